Every Chat test opens the conversation with the owner extra fixed at "1", so the suite only covers the side that started the chat. A secret chat opened by the side that did not start it is never driven. Nothing checks that such a chat sends its messages with is_owner 0 while still marking them as secret. The tests should be able to open Chat as either side, and there should be a case for the non-owner side of a secret chat. Existing tests must keep opening as the owner and keep their current assertions.

Today the open helper builds the intent the contacts list would send: the partner's jid, a display name, a PNG avatar, the IS_SECRET_CHAT flag and is_owner set to the literal "1". It then runs the activity through setup and waits for the adapter. Because the owner value is hard-coded, every test is written from the side that owns the conversation. The secret-chat test even relies on this in its comment: it asserts is_owner 1 on the stanza "which matches the "1" extra that open passes". The "0" case is never used.

That leaves a real gap in this test class's own job. A secret chat has two ends, and the owner flag travels with every stanza. If Chat mishandled the extra, for example by ignoring it and always sending 1, or by dropping the secret marking when the value is not "1", no test would notice. The existing assertion of Integer 1 for the string "1" shows that Chat probably parses the extra into an int before putting it into the Jive properties, so "0" should come out as 0.

I want open to take the owner value as an option while every current caller keeps its behaviour. Eight tests call open(false) or open(true), and MUC_ChatTest uses other helpers here (text, type, png, upload, started) but not open. So the least disruptive shape is this. The existing open(boolean) becomes a one-line delegate to a new open(boolean, String) that carries the whole body, with is_owner taken from the parameter. Changing the single signature and touching all eight call sites would be churn with no gain. A boolean parameter was another option, but the extra is a string on the intent, and passing "1" or "0" straight through keeps the helper honest about what it sends.

With that in place, open(false) still sends is_owner "1", and so does open(true). The secret-chat test still sees is_owner 1 and still asserts it. Its comment only needs to say that the "1" comes from what open(true) passes by default for a chat started on this side, so it stays true now that open has two forms. The class header comment says each test opens Chat with an intent naming the partner. I extend it to mention that the intent also says which side owns the conversation, since that is now a choice a test makes.

The new case logs the partner in on a second connection and creates the collector before anything is sent, the same pattern the other stanza tests use. It then opens a secret chat with owner "0", types "Reply" and waits for one media_type "0" message. Two concrete values pin the behaviour. With open(true), the stanza's is_owner property is 1. With open(true, "0"), it must be 0. In both cases is_sec_chat must be 0, because the existing secret test shows that Chat marks its own secret messages that way.

I also check three more things. The body decrypts back to "Reply". The stored row found by the stanza id has is_sec_chat 0, so the non-owner side persists the secret marking too. Row 0 of the list shows "Reply". No self-destruct timer is set in this case, so no notice row comes first and the message sits at position 0. This matches how the plain text test reads its first message at position 0.

I deliberately do not assert anything about self_desc_time here. With no timer chosen, the value Chat puts on the stanza is not fixed by anything in this class, and guessing it would make the test brittle. I also leave the receive helper alone. Only one message type is expected, so its map, which keys messages by media_type, is enough.

Edge cases are few. The helper is package-private, so no caller outside the test sources can break. Passing any string other than "0" or "1" is left to the test writer, as the extra always was. The disconnect in the finally block mirrors the other stanza tests, so the partner connection never leaks into the next test's setUp, which creates a fresh partner account anyway.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the Chat activity against local test servers. setUp signs in as
  * Asha, creates a second account for Ravi as the conversation partner and starts the service, and
  * tearDown stops it. Each test seeds message rows through the shared database helper, opens Chat
- * with an intent naming the partner, and then checks three things: the bound list rows, the rows
+ * with an intent naming the partner and saying whether this side owns the conversation, and then
+ * checks three things: the bound list rows, the rows
  * stored in the database, and the stanzas that a second XMPP connection logged in as the partner
  * collects. The helpers build and insert rows, open the activity and wait for its adapter, bind a
  * list position to a fresh view, and make a small PNG for thumbnails and avatars.
@@ -143,12 +144,20 @@
 	/**
 	 * Builds Chat with the extras the contacts list sends and runs it through setup, which covers
 	 * create, start and resume. It then polls until chat.adapter is non-null, so callers can bind
-	 * rows straight away.
+	 * rows straight away. The is_owner extra is "1", as for a chat started on this side.
 	 */
 	Chat open(boolean secret) throws Exception {
+		return open(secret, "1");
+	}
+
+	/**
+	 * Like open(secret), but with the given is_owner extra: "1" when this side started the chat,
+	 * "0" when the partner did.
+	 */
+	Chat open(boolean secret, String owner) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Chat.class);
 		intent.putExtra("jid", jid).putExtra("name", "Ravi").putExtra("avatar", png()).putExtra("IS_SECRET_CHAT", secret)
-				.putExtra("is_owner", "1");
+				.putExtra("is_owner", owner);
 		final Chat chat = Robolectric.buildActivity(Chat.class, intent).setup().get();
 		TestApp.waitFor(() -> chat.adapter != null);
 		return chat;
@@ -613,7 +622,8 @@
 			type(chat, "Secret");
 			Message m = receive(collector, 1).get("0");
 			// The secret chat's stanza carries is_sec_chat 0, the timer of 5 and is_owner 1, which
-			// matches the "1" extra that open passes. The stored row also has is_sec_chat 0.
+			// matches the "1" extra that open(true) passes by default for a chat started on this
+			// side. The stored row also has is_sec_chat 0.
 			assertEquals(0, JivePropertiesManager.getProperty(m, "is_sec_chat"));
 			assertEquals(5, JivePropertiesManager.getProperty(m, "self_desc_time"));
 			assertEquals(1, JivePropertiesManager.getProperty(m, "is_owner"));
@@ -649,6 +659,27 @@
 	}
 
 	@Test
+	public void secretChatOpenedByThePartnerSendsAsNonOwner() throws Exception {
+		XMPPTCPConnection other = TestServers.login(friend, TestApp.PASSWORD);
+		try {
+			PacketCollector collector = other.createPacketCollector(StanzaTypeFilter.MESSAGE);
+			// The chat is opened as the side that did not start the secret conversation.
+			Chat chat = open(true, "0");
+			type(chat, "Reply");
+			Message m = receive(collector, 1).get("0");
+			assertEquals("Reply", Utils.DecryptMessage(m.getBody()));
+			// The stanza is still marked secret, but carries is_owner 0 from the extra.
+			assertEquals(0, JivePropertiesManager.getProperty(m, "is_sec_chat"));
+			assertEquals(0, JivePropertiesManager.getProperty(m, "is_owner"));
+			assertEquals(0, db.getMessages_by_key_id(m.getStanzaId()).getIs_sec_chat());
+			// No timer was set, so no notice comes first and the message is at position 0.
+			assertEquals("Reply", text(row(chat, 0), R.id.txt_msg));
+		} finally {
+			other.disconnect();
+		}
+	}
+
+	@Test
 	public void selectedRowsAreHighlightedCountedAndDeleted() throws Exception {
 		// Three received text rows at positions 0, 1 and 2.
 		for (String t : new String[] { "one", "two", "three" }) {
